The commodity dialog only fills its views once, when it is first created. If setData runs after the dialog has been shown, the screen keeps the old platform label, icon, cover, title, prices, sold count and coupon. Meanwhile the detail and search-more buttons already act on the new data. Calling setData at any time should update what the dialog shows, so the screen matches what the buttons do.

Right now onCreate does all the view filling inline. It chooses between "淘宝参考价" and "京东参考价" and the matching icon from type. Then, if commodity is not null, it loads the cover and sets the title, both prices, the sold text and the coupon row. onCreate runs only once per dialog instance. setData only assigns commodity, type and keyword. A second setData, or a first one that comes after show, changes the fields but not the screen. The click listeners read the same fields when tapped. So the screen can describe one item while "show detail" opens another. The header comment turns this into a rule that setData must come first. The comment beside the platform code even admits that a later setData does not change the label.

The one caller in the home page chains setData before show, so it works today. That ordering is a trap, though, not a design. Reusing one dialog for a second search result would show stale data. I will move the platform choice and the commodity block unchanged into one private bindData method. onCreate calls it where the block used to be. setData calls it too, but only once the views exist, which I detect by titleView being non-null. Before onCreate, titleView is null, so setData just stores the values and onCreate binds them as before.

I also considered recreating the dialog, or listening for onStart and binding there. Binding in onStart would reload the cover image on every show, even when nothing has changed. Recreating the dialog is not something callers can do cleanly. The titleView check is cheap, and it keeps the binding code in one place, so the two paths cannot drift apart.

Here is an example. Call setData(beanA, 1, kw) and show, then call setData(beanB, 2, kw2). Under the present lines the label still reads "淘宝参考价" with the Taobao icon, and the title and prices still belong to beanA. Under the new lines the second call rebinds, so the label reads "京东参考价" with the JD icon. The title, "¥" prices, sold count and coupon then come from beanB. For a beanB whose couponAmount is "0", the coupon row is now hidden instead of keeping beanA's coupon.

One edge case is setData with a null commodity after a real one. The platform label follows the new type. The content views keep the previous item's text, because the commodity block is skipped exactly as it was before. keyword is never shown, so it needs no rebinding. The header comment has to stop claiming the ordering rule, and the platform comment goes away with the moved code. A test should create and show the dialog, call setData with a different type and item, and check that titleView, platformView and the coupon container's visibility reflect the second call. It should also check that calling setData before show still fills everything.

@@ -1,8 +1,9 @@
 /*
  * Shows one commodity from a search in a centered dialog: cover image, title, two prices with the
- * reference price struck through, sold count and an optional coupon. setData must run before the
- * dialog is first shown, because onCreate reads commodity, type and keyword once to fill the
- * views. The package listeners read the same fields to open the detail page or a new search. Taps
+ * reference price struck through, sold count and an optional coupon. setData may run before or
+ * after the dialog is first shown: onCreate fills the views from commodity and type, and a later
+ * setData fills them again. The package listeners read the same fields to open the detail page or
+ * a new search. Taps
  * outside the dialog do not close it.
  */
 package com.ralmenix.smartcommunity.ui.coupon;
@@ -76,7 +77,41 @@
 
 
         platformIconView = findViewById(R.id.platformicon);
-        // The label and icon are chosen only here, so a later setData does not change them.
+        bindData();
+
+        searchMoreView.setOnClickListener(new SearchMoreClickListener(this));
+
+        showDetailView.setOnClickListener(new ShowDetailClickListener(this));
+        closeView.setOnClickListener(new DismissClickListener(this));
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        params.dimAmount = 0.6f;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns this so calls can chain, as in new TaobaoCommodityDialog(activity).setData(bean, 1,
+     * kw).show().
+     */
+    public TaobaoCommodityDialog setData(SearchCommodityListBean.SearchCommodityBean commodityBean, int type, String keyword) {
+        this.commodity = commodityBean;
+        this.type = type;
+        this.keyword = keyword;
+        // Once onCreate has found the views, refill them so a later call is shown too.
+        if (titleView != null) {
+            bindData();
+        }
+        return this;
+    }
+
+    /**
+     * Fills the platform label and icon from type and, when commodity is set, the content views.
+     * Runs from onCreate and again from setData once the views exist.
+     */
+    private void bindData() {
         if (type == 1) {
             platformView.setText("淘宝参考价");
             platformIconView.setBackgroundResource(R.drawable.ic_taobao);
@@ -99,29 +134,6 @@
                 couponView.setText(commodity.couponAmount);
             }
         }
-
-        searchMoreView.setOnClickListener(new SearchMoreClickListener(this));
-
-        showDetailView.setOnClickListener(new ShowDetailClickListener(this));
-        closeView.setOnClickListener(new DismissClickListener(this));
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        params.dimAmount = 0.6f;
-        window.setAttributes(params);
-    }
-
-    /**
-     * Returns this so calls can chain, as in new TaobaoCommodityDialog(activity).setData(bean, 1,
-     * kw).show().
-     */
-    public TaobaoCommodityDialog setData(SearchCommodityListBean.SearchCommodityBean commodityBean, int type, String keyword) {
-        this.commodity = commodityBean;
-        this.type = type;
-        this.keyword = keyword;
-        return this;
     }
 
 
